A caller that builds a new enabled callback on every recomposition always gets an element unequal to the previous one. The node is then updated each time, even when the owner, animation handles, transitions and clip shape are all the same. The caller has no way to say that the new callback means the same as the old one.

Let callers optionally supply a value that identifies the callback, and have the comparison rely on it. Callers that supply nothing, including Java code using the eight-argument constructor, must keep today's reference comparison.

ModifierElement decides through equals whether Compose hands the existing node to update. Most fields are compared with ==, but isEnabled is compared with ===, so two separately allocated lambdas never match even when they do the same thing. The comment inside update already admits the consequence: a fresh lambda on each recomposition makes the elements unequal, and update runs every time.

The reference comparison itself is reasonable. A function value gives the element nothing better to compare, and dropping isEnabled from equals would be wrong, because a callback that really changed would then never reach the node unless some other field changed too. What is missing is information that only the caller has, namely whether two callbacks are interchangeable. So I want an optional constructor parameter, isEnabledKey, that carries this information, with null meaning that the caller makes no such promise.

The alternative is to leave the class alone and expect every caller to remember its lambda. That works today and remains a good choice, but it depends on each call site keeping the same instance, and a single forgotten remember silently brings the repeated updates back. A key states the intent at the point where the element is built. I also considered comparing the results of calling isEnabled() on both sides, but that would run caller code inside equals, and two callbacks that agree at one moment may disagree later.

The rule goes into a small helper, hasSameIsEnabled. If this element has no key, the other one must have none either, and the callbacks must be the same reference. If this element has a key, the other key must equal it, and the callbacks are not looked at. An element with a key therefore never equals one without, so moving between the two styles costs one update and cannot leave the node with an unexpected callback.

Take two elements whose other seven values are equal, with lambda A in the first and a separately allocated lambda B in the second. Under the present lines, A === B is false, so equals returns false and update runs. With isEnabledKey set to "sheet" on both, the helper compares "sheet" with "sheet", equals returns true and the node is left alone. With "sheet" on one and "dialog" on the other, equals returns false and update assigns the new callback. With no key on either, the result is false, exactly as it is now.

hashCode has to follow the same rule, otherwise two equal elements could produce different hashes. The callback's term becomes the hash of isEnabledKey when it is set and the hash of isEnabled when it is not. In the "sheet" example both elements contribute the same string hash at that step, whereas today they contribute the hashes of A and B, which normally differ. Without a key the arithmetic is what it was, including the 31 multiplier and the order of the terms.

The real risk is a stale callback. If a lambda captures a plain Boolean that goes from true to false while the key stays "sheet", the elements are equal and the node keeps the lambda that captured true. That follows directly from what the key promises, so the class documentation has to say that any captured value affecting the result belongs in the key. A lambda that reads the same state object when invoked does not have this problem. When another field differs, update still assigns isEnabled along with everything else, so the node picks up the newest lambda at that point.

The node has no use for the key, so create and the assignments in update stay as they are. The parameter comes last with a default of null, which keeps Kotlin calls valid. A Kotlin default alone would not preserve the eight-argument constructor for Java, so the constructor also needs @JvmOverloads. Which construction sites would benefit from passing a key still has to be checked. The header comment, the remark in update and the notes on equals and hashCode all describe the old rule and need to match the new one.

Tests should pin down four pairs that differ only in the callback and its key: distinct lambdas without keys are unequal, distinct lambdas with equal keys are equal and share a hash code, different keys are unequal even with the same lambda, and a key against no key is unequal in both directions. One more case should change clipShape under an equal key and confirm that the elements are unequal and that update assigns the new lambda as well.

@@ -3,7 +3,9 @@
  * enter and exit transitions, the enabled callback and a clip shape. create builds a node from
  * these values; when a new element is not equal to the previous one, Compose hands the existing
  * node to update, which overwrites every field in place instead of rebuilding it. equals and
- * hashCode cover the same eight values, so their comparison decides when update runs.
+ * hashCode cover the same eight values, so their comparison decides when update runs. A caller can
+ * supply isEnabledKey to stand in for the enabled callback in that comparison; the key itself is
+ * never handed to the node.
  */
 package unnamed
 
@@ -13,7 +15,13 @@
 
 import androidx.compose.animation.core.AnimationVector2D
 
-private class ModifierElement(
+/**
+ * [isEnabledKey] identifies what [isEnabled] computes. Two elements with equal, non-null keys treat
+ * their callbacks as interchangeable, so the node may keep the earlier one. Any captured value that
+ * affects the result must therefore be part of the key. Leave it null to compare the callbacks by
+ * reference.
+ */
+private class ModifierElement @JvmOverloads constructor(
   private val owner: SelectionCallback<ExitState>,
   private val bounds: SelectionCallback<ExitState>.a<SheetAnchorInfo, AnimationVector2D>?,
   private val enterSize: SelectionCallback<ExitState>.a<ReactionCount, AnimationVector2D>?,
@@ -21,7 +29,8 @@
   private val enterTransition: EnterTransition,
   private val exitTransition: ExitTransition,
   private val isEnabled: () -> Boolean,
-  private val clipShape: JalriliaApiModule<*>
+  private val clipShape: JalriliaApiModule<*>,
+  private val isEnabledKey: Any? = null
 ) : ModifierNodeElement<ModifierNodeImpl>() {
 
   override fun create() = ModifierNodeImpl(
@@ -43,22 +52,35 @@
       exitSize = this@ModifierElement.exitSize
       enterTransition = this@ModifierElement.enterTransition
       exitTransition = this@ModifierElement.exitTransition
-      // A caller passing a fresh lambda each recomposition makes the elements unequal, so this
-      // update runs every time.
+      // Without isEnabledKey, a caller passing a fresh lambda each recomposition makes the elements
+      // unequal, so this update runs every time. With equal keys it runs only when another value
+      // differs, and the node then takes the newest lambda as well.
       isEnabled = this@ModifierElement.isEnabled
       clipShape = this@ModifierElement.clipShape
     }
   }
 
-  // The enabled callback is compared by reference
+  // The enabled callback is compared by its key when one is given, otherwise by reference
   override fun equals(other: Any?): Boolean =
     other is ModifierElement && other.owner == owner && other.bounds == bounds && other.enterSize == enterSize &&
       other.exitSize == exitSize && other.enterTransition == enterTransition &&
-      other.exitTransition == exitTransition && other.isEnabled === isEnabled && other.clipShape == clipShape
+      other.exitTransition == exitTransition && hasSameIsEnabled(other) && other.clipShape == clipShape
+
+  /**
+   * An element with a key never matches one without, so switching between the two always updates
+   * the node.
+   */
+  private fun hasSameIsEnabled(other: ModifierElement): Boolean =
+    if (isEnabledKey == null) {
+      other.isEnabledKey == null && other.isEnabled === isEnabled
+    } else {
+      other.isEnabledKey == isEnabledKey
+    }
 
   /**
    * Combines the same fields equals checks with a 31 multiplier; each null animation handle
-   * contributes 0.
+   * contributes 0. As in equals, isEnabledKey takes the place of the enabled callback when it is
+   * set.
    */
   override fun hashCode(): Int {
     var result = owner.hashCode()
@@ -67,7 +89,7 @@
     result = 31 * result + (exitSize?.hashCode() ?: 0)
     result = 31 * result + enterTransition.hashCode()
     result = 31 * result + exitTransition.hashCode()
-    result = 31 * result + isEnabled.hashCode()
+    result = 31 * result + (isEnabledKey ?: isEnabled).hashCode()
     result = 31 * result + clipShape.hashCode()
     return result
   }
